interpolateColor ignores alpha when it mixes the colour channels, so a fade between a transparent and an opaque colour picks up the invisible colour. Halfway from transparent black to opaque red the result is a dark red at half alpha, where most designs expect pure red that is half transparent. Callers need a way to ask for a blend in which each colour counts in proportion to its alpha. This must be opt-in: existing Kotlin and Java calls with three arguments have to keep compiling and return exactly the colours they return today.

The present interpolateColor splits both colours into components, converts red, green and blue with srgbToLinear, and passes each channel to MiscUtils2.lerp with the same factor. Alpha goes through its own lerp without the sRGB curve. The four results never influence each other, so a colour with alpha 0 contributes as much red, green and blue as a colour with alpha 255. That is harmless when both alphas are equal, but it is wrong for a fade, because the hidden channels of the transparent colour become visible as soon as the result has some alpha.

Take start 0x00000000, end 0xFFFF0000 and factor 0.5. I assume that MiscUtils2.lerp is a plain linear blend that begins at its last argument, which its use here suggests but which still has to be checked. Alpha comes to 0.5 and rounds to 128. Linear red also comes to 0.5, which converts back to 188 in sRGB, so the result is 0x80BC0000. The start colour is invisible, yet its black darkens the red. The mirror case is a fade from 0x00FFFFFF to 0xFF000000, which gives 0x80BCBCBC at the halfway point, a grey that neither colour suggests.

The usual remedy is to multiply each linear channel by its colour's alpha, interpolate, and then divide by the interpolated alpha. I do not want to make this the only behaviour. Callers that fade between colours with different alphas probably have output that was tuned against the present results, and a silent shift in their colours would be hard to trace. So the alpha-weighted blend becomes a fourth parameter, weightByAlpha, which defaults to false. A separate function would also keep old calls safe, but it would either duplicate the channel code or need a shared body with the same switch inside it.

A default value alone only helps Kotlin source. A Java caller, or a class that is already compiled, needs the method with three parameters to exist. I therefore put @JvmOverloads on the function, which keeps a static method that takes the factor and the two colours and fills in false for the new parameter.

Inside the function I compute alpha first, because the weights depend on it. The division does not need a step of its own after the lerps. If I scale the start channels by startFloatA / a and the end channels by endFloatA / a beforehand, a linear blend of the scaled values is already the divided result. The three colour lerps can then stay exactly as they are. When the weighting is off, both weights are 1f, and multiplying a finite float by 1f returns the same float, so the default path gives the same colours bit for bit.

With weightByAlpha set, the first example gives a startWeight of 0 and an endWeight of 1 / 0.5, which is 2. Linear red for the end colour becomes 2, the lerp at 0.5 brings it to 1, and the packed result is 0x80FF0000. In the second example the white start has weight 0, while the black end stays 0 whatever its weight is, so the result is 0x80000000.

The dangerous input is an interpolated alpha of zero. It occurs when both colours are transparent, and also at factor 0 when only the start is. Dividing by it would give infinities or NaN. I use the weights only when the rounded alpha, the value that is actually packed, is greater than 0. This also excludes tiny positive alphas, and it keeps each weight at 510 or less, because a rounded alpha of 1 means that a is at least 0.5 / 255. Below that limit the function falls back to the unweighted blend, so at factor 0 a transparent start still comes back with its own colour channels. The early return for equal colours is correct in both modes and stays untouched.

The weight would otherwise have to be repeated on six nearly identical extraction expressions, where a wrong shift or a swapped weight is easy to miss. A small private helper, linearChannel, takes the colour, the shift and the weight, and performs the same shift, mask, division by 255f and srgbToLinear call as before. A shift of 0 for blue leaves the value unchanged, so it matches the present expression for that channel.

Tests should pin down both examples in both modes, including that the call with three arguments still returns 0x80BC0000 for the first one. Two colours with the same alpha should give the same result with and without the weighting, since both weights are then 1. I would also cover two transparent colours that differ in their channels, and a transparent start at factor 0, to show that neither produces a broken colour. One call from Java with three arguments would confirm that the overload exists.

@@ -22,27 +22,49 @@
 /**
  * Interpolate between two ARGB colour values and return an ARGB colour
  *
+ * By default the colour channels are interpolated independently of alpha, so a transparent colour
+ * still tints the result. With [weightByAlpha] each colour counts in proportion to its alpha: a
+ * fade from transparent black to opaque red then stays pure red and only its alpha changes. Where
+ * the resulting alpha rounds to 0 there is nothing to weight by, and the default interpolation is
+ * used.
+ *
  * @param factor Percentage between the values to use in interpolation (0 -> 1)
  * @param start Start colour in ARGB format
  * @param end End colour in ARGB format
+ * @param weightByAlpha Whether the colour channels are weighted by the alpha of their colour
  */
-fun interpolateColor(factor: Float, start: Int, end: Int): Int {
+@JvmOverloads
+fun interpolateColor(
+        factor: Float,
+        start: Int,
+        end: Int,
+        weightByAlpha: Boolean = false
+): Int {
     // Equal colours are returned unchanged, with no conversion.
     if (start == end) {
         return start
     }
-    // Extract the individual components, colour channels converted to linear space
+    // Alpha is interpolated as is, without the sRGB curve.
     val startFloatA = ((start shr 24) and 0xff) / 255f
-    val startFloatR = srgbToLinear(((start shr 16) and 0xff) / 255f)
-    val startFloatG = srgbToLinear(((start shr 8) and 0xff) / 255f)
-    val startFloatB = srgbToLinear((start and 0xff) / 255f)
+    val endFloatA = ((end shr 24) and 0xff) / 255f
+    val a = MiscUtils2.lerp(endFloatA, startFloatA, factor, startFloatA)
+    val alpha = Math.round(a * 255f)
 
-    val endFloatR = srgbToLinear(((end shr 16) and 0xff) / 255f)
-    val endFloatG = srgbToLinear(((end shr 8) and 0xff) / 255f)
-    val endFloatB = srgbToLinear((end and 0xff) / 255f)
+    // The weights already include the division by the interpolated alpha, so the channels need no
+    // further correction after the lerp. An alpha that rounds to 0 must not be divided by.
+    val weighted = weightByAlpha && alpha > 0
+    val startWeight = if (weighted) startFloatA / a else 1f
+    val endWeight = if (weighted) endFloatA / a else 1f
 
-    // Alpha is interpolated as is, without the sRGB curve.
-    val a = MiscUtils2.lerp(((end shr 24) and 0xff) / 255f, startFloatA, factor, startFloatA)
+    // Extract the colour channels, converted to linear space
+    val startFloatR = linearChannel(start, 16, startWeight)
+    val startFloatG = linearChannel(start, 8, startWeight)
+    val startFloatB = linearChannel(start, 0, startWeight)
+
+    val endFloatR = linearChannel(end, 16, endWeight)
+    val endFloatG = linearChannel(end, 8, endWeight)
+    val endFloatB = linearChannel(end, 0, endWeight)
+
     val r = MiscUtils2.lerp(endFloatR, startFloatR, factor, startFloatR)
     val g = MiscUtils2.lerp(endFloatG, startFloatG, factor, startFloatG)
     val b = MiscUtils2.lerp(endFloatB, startFloatB, factor, startFloatB)
@@ -55,7 +77,7 @@
     // Each channel is rounded and packed back as ARGB. For example, alpha 1.0 puts 255 in the top
     // byte.
     return ((Math.round(nOnlyR) shl 16)
-            or (Math.round(a * 255f) shl 24)
+            or (alpha shl 24)
             or (Math.round(nOnlyG) shl 8)
             or Math.round(nOnlyB))
 }
@@ -73,6 +95,16 @@
 }
 
 /**
+ * Read one colour channel of an ARGB colour in linear space, scaled by a weight
+ *
+ * @param color Colour in ARGB format
+ * @param shift Lowest bit of the channel: 16 for red, 8 for green, 0 for blue
+ * @param weight Scale for the linear value, 1 leaves it unchanged
+ */
+private fun linearChannel(color: Int, shift: Int, weight: Float): Float =
+        srgbToLinear(((color shr shift) and 0xff) / 255f) * weight
+
+/**
  * Convert back into sRGB
  *
  * @param f Value to convert
